The two resource list loaders, the primary and the secondary, each carry their own full copy of the callback that passes every ErrorCallback event and the rebuilt Result on to the caller. The copies are identical today, but nothing keeps them that way. Any fix to the relay, such as a change to how the Result is rebuilt or to the order of a hook, has to be made twice, and missing one copy would quietly make the two lists behave differently. The relay should exist once and serve both loaders. Callers must see no difference at all.

Right now loadResourceList and loadResourceListSecondary differ only in three things: the field they track the call in, the API method they call, and the presence of three explanatory comments in the first one. Everything after the call is built is the same anonymous ErrorCallback subclass written out twice. It overrides showLoginExpiredDialog, showErrorToast, handleFailure, handleCanceled, onUnhandled and handleResult, and in each override it forwards to the caller's callback and then defers to super. The only exception is onUnhandled, which runs super first. handleResult builds a fresh Result, copies code, description, success flag and detail into it, hands that copy to the caller and passes the original to super.

That is roughly fifty lines per loader with no difference between them. The real weakness is not the length. It is that the two copies can drift. The secondary loader has already lost the comments that explain the hook order and the Result copy, so a reader of that method has to compare it against the first to learn what it does. If someone later decides the caller should get the original Result, or that onUnhandled should notify the caller first, the change has to land in both places. Nothing in the code would point out a forgotten second copy.

I want the relay to live in one private method that takes an already-built list call, the caller's ErrorCallback and the Activity, and enqueues the call with the relaying callback. Each public loader keeps its own cancel-and-replace of its own field, builds its own call through its own API method, assigns the field, and then passes the call to the shared method. The secondary loader's javadoc still says it mirrors loadResourceList, queries getResourceListSecondary and tracks its call in resourceCallSecondary, and all of that stays true.

I considered folding the secondary loader into the primary one behind a flag or an extra parameter. That would force a single method to choose both the field to cancel and assign and the API method to call. It would also turn two clear public entry points into one method full of branches. Both are part of ResourceListHost, and a fragment calls both with the same argument list, so their signatures have to stay exactly as they are anyway. Another option is to pass in something that builds the call, but the file is written in plain anonymous classes, and a factory object would only move the difference somewhere less obvious. Handing the helper a ready call keeps each loader's identity, meaning its field and its endpoint, inside its own method. The helper then holds only what the two really share.

A named inner class for the relay would also work, but then each loader would still write out its own enqueue line with a new instance, and the class would need the caller's callback as a constructor field. A private method that builds the anonymous subclass and enqueues it is smaller and keeps the hook bodies looking the way they do today. Anyone reading the file will recognise them.

The ordering inside each loader has to be preserved exactly. Today each loader checks its field for a live call, cancels it and nulls it, then builds the new call and assigns it to the field, and only then enqueues it. The field is assigned before enqueue, so a second request that arrives while the first is still in flight finds the field set and can cancel it. I keep that sequence and only replace the inline enqueue with a call to the helper. The helper must never touch resourceCall or resourceCallSecondary itself. The field comment promises that the two are kept apart so the primary and secondary loads do not cancel each other, and that stays true because each loader still owns its field.

The callback parameter on the public methods is the raw ErrorCallback type, and the anonymous class calls callback.handleResult with a typed Result through that raw reference. The helper takes the same raw type, marked final so the anonymous class can capture it, exactly as the public methods already do. This gives no new unchecked behaviour. It is the same call through the same raw reference, now made from one place.

One example shows that nothing changes. A fragment calls loadResourceList with its student id as schoolId, the page number as typeId, "20" as subjectId and an activity id as index. Today the method builds getResourceList(studentId, "1", "20", index) for page 1, stores it in resourceCall and enqueues it with the inline relay. Afterwards the call is built and stored the same way and enqueued by the shared method with the same relay. If the server returns code 200, success true and a detail list of three models, the caller gets a new Result carrying 200, the same description, true and that same list, and super.handleResult gets the original. That holds both before and after.

The same fragment call routed to loadResourceListSecondary with a null subjectId still sends the four-letter text "null" as subjectId. That happens because the typeId+"" and subjectId+"" concatenation stays in each public method, and the comment explaining it stays next to the first loader. If the request fails, handleFailure forwards to the caller and returns super's answer, and that is now the same code for both loaders rather than two copies that happen to match.

The comments that explain the relay, the one about boolean hooks forwarding and then returning the base result and the one about the caller receiving a rebuilt Result, move with the code into the helper. There they describe both loaders and not just the first. The comment about typeId+"" stays in loadResourceList, where the concatenation still happens. The file header says the two list loaders relay ErrorCallback events and a rebuilt Result to the caller's callback. I reword it so it says they share a single relaying callback, which is now the accurate description.

loadAllTypes and saveResource stay out of this. Their callbacks talk to the view, not to a caller's callback, and each does something different: one shows types, the other reports a cancelled collect and calls finishLoadMore on error. Pulling them into the same helper would mean parameterising away their differences, and that is not what this work is about.

A test for this should drive both public loaders against a stubbed signedApi. It should check that each one enqueues on its own call object, that a second primary load cancels only the first primary call and leaves a pending secondary call alone, and the reverse. For the relay itself, it should fire each hook on the enqueued callback and check that the caller's matching method is called, with onUnhandled reaching super before the caller. The Result passed to the caller should be a different instance from the server's, with equal code, description, success and detail. Running the same set against both loaders is the point. After this change they should pass for the same reason, because they run the same code.

The result is one relay definition, two thin loaders that differ only in field and endpoint, and no change a caller can observe. The fragment's calls to loadResourceList and loadResourceListSecondary compile as they are and get the same callbacks in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a resource screen that loads resource lists for a school, type and subject. It
  * also loads the list of all types and sends a status update for one resource. The two list
- * loaders relay ErrorCallback events and a rebuilt Result to the caller's callback and leave the
- * view alone. loadAllTypes and saveResource report straight to the view. Each method keeps its
+ * loaders share one relaying callback, which passes ErrorCallback events and a rebuilt Result to
+ * the caller's callback and leaves the view alone. loadAllTypes and saveResource report straight
+ * to the view. Each method keeps its
  * call in its own field and cancels the still-pending one before enqueuing the next, so a list
  * load, a type load and a status update can run at the same time.
  */
@@ -43,9 +44,32 @@
         // typeId+"" and subjectId+"" give the same text for a non-null String and the four-letter
         // text "null" when the argument is null.
         resourceCall = ApiClients.signedApi.getResourceList(schoolId, typeId+"", subjectId+"", index);
+        enqueueResourceList(resourceCall, callback, activity);
+    }
+
+    /**
+     * Mirrors loadResourceList but queries getResourceListSecondary and tracks the call in
+     * resourceCallSecondary, so it can run alongside a primary load.
+     */
+    @Override
+    public void loadResourceListSecondary(final ErrorCallback callback, Activity activity, final String schoolId, final String typeId, final String subjectId, final int index) {
+        if (resourceCallSecondary != null && !resourceCallSecondary.isCanceled()) {
+            resourceCallSecondary.cancel();
+            resourceCallSecondary = null;
+        }
+        resourceCallSecondary = ApiClients.signedApi.getResourceListSecondary(schoolId, typeId+"", subjectId+"", index);
+        enqueueResourceList(resourceCallSecondary, callback, activity);
+    }
+
+    /**
+     * Enqueues a resource list call behind a callback that relays every ErrorCallback event to the
+     * caller's callback. Both list loaders go through here, so the primary and the secondary list
+     * always relay in the same way. The caller keeps ownership of the call field.
+     */
+    private void enqueueResourceList(Call<Result<List<technologyMuseumResourceListModel>>> call, final ErrorCallback callback, Activity activity) {
         // Each boolean hook forwards to the caller and then returns the base result; onUnhandled
         // runs the base handler first.
-        resourceCall.enqueue(new ErrorCallback<Result<List<technologyMuseumResourceListModel>>>(activity) {
+        call.enqueue(new ErrorCallback<Result<List<technologyMuseumResourceListModel>>>(activity) {
             @Override
             public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
                 callback.showLoginExpiredDialog(code, response, error);
@@ -92,61 +116,6 @@
     }
 
     /**
-     * Mirrors loadResourceList but queries getResourceListSecondary and tracks the call in
-     * resourceCallSecondary, so it can run alongside a primary load.
-     */
-    @Override
-    public void loadResourceListSecondary(final ErrorCallback callback, Activity activity, final String schoolId, final String typeId, final String subjectId, final int index) {
-        if (resourceCallSecondary != null && !resourceCallSecondary.isCanceled()) {
-            resourceCallSecondary.cancel();
-            resourceCallSecondary = null;
-        }
-        resourceCallSecondary = ApiClients.signedApi.getResourceListSecondary(schoolId, typeId+"", subjectId+"", index);
-        resourceCallSecondary.enqueue(new ErrorCallback<Result<List<technologyMuseumResourceListModel>>>(activity) {
-            @Override
-            public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
-                callback.showLoginExpiredDialog(code, response, error);
-                return super.showLoginExpiredDialog(code, response, error);
-            }
-
-            @Override
-            public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                callback.showErrorToast(code, response, error);
-                return super.showErrorToast(code, response, error);
-            }
-
-            @Override
-            public boolean handleFailure(Throwable t, Result.Error error) {
-                callback.handleFailure(t, error);
-                return super.handleFailure(t, error);
-            }
-
-            @Override
-            public boolean handleCanceled() {
-                callback.handleCanceled();
-                return super.handleCanceled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                callback.onUnhandled();
-            }
-
-            @Override
-            public boolean handleResult(int code, Headers response, Result<List<technologyMuseumResourceListModel>> result) {
-                Result<List<technologyMuseumResourceListModel>> data = new Result<>();
-                data.setCode(result.getCode());
-                data.setDescription(result.getDescription());
-                data.setSuccess(result.isSuccess());
-                data.setDetail(result.getDetail());
-                callback.handleResult(code, response, data);
-                return super.handleResult(code, response, result);
-            }
-        });
-    }
-
-    /**
      * 加载全部类型
      */
     @Override
